The tap handling in DressItemViewModel is more tangled than it needs to be. The step that puts a dress on the current model is written out twice, once for an item that can be applied at once and once for an item fetched from the shop first, so the two can drift apart. The click and dialog handlers are also passed the very view model they belong to, and the response listener spells out a constructor that only stores its argument. Tidy this up without changing what a tap applies, reports or broadcasts.

A tap on a ready cell that meets the VIP condition ends in one of two ways. If `item.classify` is empty or null, `onItemClick` asks `ShopApi` for the full record and `SingleDressResponseListener` applies it later. Otherwise `onItemClick` applies the item directly. Both endings contain the same call to `ClotheManager.applySingleDress`, with `DecorateManager.currentModelNumber` and the account sex read through `!!`, and only the last argument differs. If someone changes how the model or the sex is chosen in one place, the other keeps the old rule, and the result of a tap then depends on whether the record happened to need a fetch.

The second awkwardness is that the handlers receive their own receiver. `clickCommand` calls `onItemClick(context, item, this)`, and the dialog callbacks call `onDialogDismiss(this)` and `onVipRechargeClick(this)`. All three are private member functions, so `dressItem` is always the same object as `this`. The parameter suggests that a handler might act on some other cell, which never happens, and it makes a reader check where `dressItem.item.id` or `dressItem.userStatus` really comes from.

I want the shared apply step in one function, which I call `applyToCurrentModel`. The question is where it lives. `SingleDressResponseListener` is a nested class, not an `inner` one, so it cannot call an instance method of the view model. Making it `inner` would work, but then a pending shop request would hold the whole view model, and through it probably the context, merely to reach a function that needs no view model state. A private companion object avoids that: both the member function and the nested listener can call it, and nothing new becomes visible to other classes.

I drop `dressItem` from the three handlers, but I keep `item` as a parameter of `onItemClick`. The command passes the constructor argument there, whereas the dialog handlers read the view model's `item` property through `dressItem`. The two are probably the same object, but the property comes from the base class and I would have to check that it is never reassigned. Keeping the parameter means that the click still works on exactly the item it works on today. In the dialog handlers, `dressItem.item.id` simply becomes `item.id`, which is the same property on the same object.

The listener's secondary constructor calls `super()` and stores `item`, so a primary constructor with a private property says the same thing in one line. Copying the expiry stays in `onSuccess`, before the shared call, because it belongs only to the fetched record. Moving it into the shared function would force the direct path to carry an argument it has no use for.

Take an item with classify "hat". Today the else branch calls `applySingleDress` with the current model number, the account sex and the item; afterwards it calls `applyToCurrentModel(item)`, which passes those same three values. Now take an item with id 42, an empty classify and expire 7, for which the shop returns a record with expire 30. Both before and after, the record's expire becomes 7 and the record is then applied. The model number and the sex are still read when the dress is applied, not when the request starts, so an answer that arrives after the user switches models behaves as it does now.

A null account sex still throws on both paths, and a null result still applies nothing. The comment about the `!!` moves to the shared function, since the read now happens there. The VIP condition itself stays as it is: `onItemClick` still consults `isVipInsufficient` at the same point and returns early when it is true. The list models that build these cells pass a context, an item and a status field, and that constructor keeps its shape.

A test should pin down both endings of a tap: a filled classify applies the item itself without a request, and an empty one applies the fetched record with the list item's expire. It is also worth checking that closing the dialog still sends the refresh on `token.refresh.decorate.classification` and reports 6 with the item's id, and that choosing recharge reports 5 with that id.

@@ -46,7 +46,7 @@
     private val qualityBorder = ObservableField<Drawable>()
     private val hasQuality = ObservableField(false)
     val resourceReady = ObservableField(true)
-    val clickCommand = ReplyCommand<Any>({ onItemClick(context, item, this) })
+    val clickCommand = ReplyCommand<Any>({ onItemClick(context, item) })
     val loadingCommand = ReplyCommand<Any>({ onNotReadyClick(context) })
 
     init {
@@ -57,32 +57,32 @@
         val dialog = HtmlTwoButtonDialog(context)
         // Dismissal runs whether or not recharge was chosen, so every closed dialog reports and
         // sends a refresh on the classification list's token.
-        dialog.setOnDismissListener { onDialogDismiss(this) }
+        dialog.setOnDismissListener { onDialogDismiss() }
         dialog.setDetailsHtml(context.getString(R.string.decorate_vip_level_not_enough))
                 .setSureText(R.string.decorate_vip_pay_open_vip)
-                .setSureListener { onVipRechargeClick(this) }
+                .setSureListener { onVipRechargeClick() }
                 .show()
         VipShopReporter.reportClickShopVip(4, item.id)
     }
 
-    private fun onDialogDismiss(dressItem: DressItemViewModel) {
+    private fun onDialogDismiss() {
         Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.decorate.classification")
-        VipShopReporter.reportClickShopVip(6, dressItem.item.id)
-    }
-
-    private fun onVipRechargeClick(dressItem: DressItemViewModel) {
+        VipShopReporter.reportClickShopVip(6, item.id)
+    }
+
+    private fun onVipRechargeClick() {
         // Opening the recharge screen is left to whoever listens on this token.
         Messenger.getDefault().sendNoMsg("token.open.vip.recharge")
-        VipShopReporter.reportClickShopVip(5, dressItem.item.id)
+        VipShopReporter.reportClickShopVip(5, item.id)
         VipShopReporter.reportVipShow(2)
     }
 
-    private fun onItemClick(context: Context?, item: SingleDressInfo, dressItem: DressItemViewModel) {
+    private fun onItemClick(context: Context?, item: SingleDressInfo) {
         val className = item.name
         ReportDataAdapter.onEvent(context, "new_deco_item_clicked", mapOf("name" to className))
         // isVipInsufficient is a getter with a side effect: when it returns true it has already
         // shown the VIP dialog, and the click ends with nothing applied.
-        if (dressItem.isVipInsufficient) {
+        if (isVipInsufficient) {
             return
         }
         // The camera is applied and stored before the dress, on both the direct path and the
@@ -91,16 +91,14 @@
         DressManager.currentCamera = item.camera
         // An empty or null classify sends the item to ShopApi for its full record, which is
         // applied later in SingleDressResponseListener; otherwise the dress is applied at once.
-        // The account sex is read with !!, so a null value throws.
         if (TextUtils.isEmpty(item.classify)) {
             ShopApi.getSingleDressInfo(context, item.id, SingleDressResponseListener(item))
         } else {
-            ClotheManager.applySingleDress(DecorateManager.currentModelNumber,
-                    AccountCenter.newInstance().sex.get()!!, item)
+            applyToCurrentModel(item)
         }
         // Reported only when userStatus is true and the item is week-free, whichever apply path
         // ran.
-        if (dressItem.userStatus.get() == true && item.isWeekFree == 1) {
+        if (userStatus.get() == true && item.isWeekFree == 1) {
             IdEventReporter.reportEventWithId("app_player_costume_part_dressup", item.id)
         }
     }
@@ -127,25 +125,30 @@
      * Completes the fetch path of onItemClick. Both kinds of error are dropped silently, so the
      * tap then applies no dress.
      */
-    private class SingleDressResponseListener : OnResponseListener<SingleDressInfo?> {
-        private val item: SingleDressInfo
-
-        constructor(item: SingleDressInfo) : super() {
-            this.item = item
-        }
+    private class SingleDressResponseListener(private val item: SingleDressInfo) : OnResponseListener<SingleDressInfo?>() {
 
         override fun onSuccess(result: SingleDressInfo?) {
             if (result != null) {
                 // The fetched record takes the list item's expire before it is applied, so the
                 // list's expiry replaces the server's value; a null result applies nothing.
                 result.expire = item.expire
-                ClotheManager.applySingleDress(DecorateManager.currentModelNumber,
-                        AccountCenter.newInstance().sex.get()!!, result)
+                applyToCurrentModel(result)
             }
         }
 
         override fun onError(code: Int, message: String?) {}
         override fun onServerError(errorCode: Int) {}
+    }
+
+    private companion object {
+        /**
+         * Puts the dress on the current model, for both the direct path and the fetched path of a
+         * tap. The account sex is read with !!, so a null value throws.
+         */
+        fun applyToCurrentModel(dress: SingleDressInfo) {
+            ClotheManager.applySingleDress(DecorateManager.currentModelNumber,
+                    AccountCenter.newInstance().sex.get()!!, dress)
+        }
     }
 
     /**
